Anyone who wants the constant line printed several times has to write a loop or chain numbered calls, since each numbered call prints exactly one. Let callers ask for a given number of lines in a single call, with zero allowed and negative numbers rejected, while the numbered methods behave as they do today.

Each numbered method writes one constant line to standard output, and the amount of output depends only on how many calls are made. The argument to printLine47 is a string array that its body never reads, so there is no way to say how many lines are wanted. Three lines take three calls, and the header's own example of forty-seven lines takes a full pass over the numbered methods. The repetition is left to the caller although it belongs with the printing.

I want a separate static method, printLines, that takes an int count. Reading a count out of the existing args array would be the other route, but that array is ignored today, so a caller passing something like "3" would suddenly get different output. A new name leaves every current call alone. Inside the loop I call printLine47 with null, which is safe because that body does not touch its parameter, and it saves me from writing the literal out yet again.

The edge cases are zero and negative counts. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException before anything is written instead of silently printing nothing. With printLines(3), the loop runs for 0, 1 and 2 and writes Axwkdq71102 on three lines; today the same result needs three separate calls. With printLines(-1) the message is "count must not be negative: -1" and the output stays empty.

Two comments stop being accurate once this exists. The header says any single call prints exactly one line, and the note on printLine47 calls it the last method and counts one call to each method; both have to speak of the numbered methods only. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and that printLine47 still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant line to standard output per call from forty-seven static methods whose
  * bodies are identical. No fields exist, so there is no shared state and no required call order. A
- * full pass from printLine1 to printLine47 prints forty-seven identical lines, and any single call
- * prints exactly one. Which numbered method runs makes no difference to the text written.
+ * full pass from printLine1 to printLine47 prints forty-seven identical lines, and any single
+ * numbered call prints exactly one. Which numbered method runs makes no difference to the text
+ * written. printLines writes that same line as many times as its caller asks.
  */
 package cn.talrolor.make.every16220;
 
@@ -206,10 +207,24 @@
     }
 
     /**
-     * This is the forty-seventh and last method, so the count of lines from one call to each
-     * method is forty-seven.
+     * This is the forty-seventh and last numbered method, so the count of lines from one call to
+     * each numbered method is forty-seven.
      */
     public static void printLine47(String[] args) {
         System.out.println("Axwkdq71102");
     }
+
+    /**
+     * Prints the same line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine47(null);
+        }
+    }
 }
